When a withdrawal request fails, the user nearly always sees the same "操作失败！". This happens whether the phone is offline, the server answers with an HTTP error, the body is empty or unreadable, or the server returns a Status code the app does not know. Loading the withdrawal explanation is worse: a network failure or an unreadable reply shows nothing at all.

On a money screen the user needs to know whether to check their connection, wait and retry, or report a server problem. Each of these failures should get its own message, and the HTTP status or unknown Status code should be shown where there is one.

The screen makes two requests. The first loads the explanation text under "takemoney_explain". The second posts the withdrawal. In the explanation request, `onFailure` has an empty body, and the `catch` in `onSuccess` only prints and logs. So an offline phone or a garbled reply leaves the description on its layout default with no word to the user, and the method's doc comment says exactly that. The withdrawal request handles more cases, but they all end up in one string. `onFailure`, the empty-body branch, the unknown-status `else` and the `catch` each show "操作失败！".

The cause is that the handlers never use the information they already receive. `onFailure` gets a `statusCode`. In this HTTP library that is probably 0 when no response arrived at all, and the real HTTP code when the server answered with an error. The unknown-status branch has the parsed `status` in hand and throws it away. An exception in the parsing block means the server spoke but sent something unreadable, which is a different problem from a dropped connection.

The two `onFailure` handlers need the same split, so I want one small private method that takes the `statusCode` and a verb phrase. When the code is 0 it tells the user to check the network. Otherwise it names the server error and its code. The explanation request passes "获取数据" and the withdrawal passes "操作", so the new texts still start with the wording each request already uses. I could instead copy the if/else into both handlers, since that is how the 551/552 branches are written. But those branches differ in context, while this split is identical in both places, and one copy keeps the wording from drifting apart.

The other withdrawal failures stay inline, because each shows a text of its own. The unknown-status toast gets the code appended. The empty body gets "操作失败, 服务器未返回数据！". The `catch` gets "操作失败, 数据解析错误！". In the explanation request, the `catch` gains "获取数据失败, 数据解析错误！", so a bad reply is no longer silent. Its existing empty-body and non-200 toasts stay as they are. The 201–208, 551 and 552 messages, the clearing of `Global.mIsLoginSuccess`, the field clearing and the prompt dialog on 200 are all unchanged, and so are the request parameters and URLs.

Two comments become false and need mending. The doc comment on `get()` must say that every failure now shows a toast, although the description still keeps its layout default. The comment above the empty-body check says an empty body is handled "the same as an unknown status". That is no longer true, because the two now show different texts. It should say that an empty body is a failure with its own message. That comment sits just after the withdrawal `onFailure`, so both go in one change.

Some examples. Suppose the user submits a withdrawal with the phone offline. Today `onFailure` runs with `statusCode` 0 and shows "操作失败！". Afterwards it shows "操作失败, 请检查网络连接后重试！". If the server answers HTTP 500, the user sees "操作失败, 服务器错误(500), 请稍后再试！" instead of the bare failure. If the body parses and carries Status 300, today that is "操作失败！" again. Afterwards it is "操作失败, 服务器返回未知状态(300)！". When the explanation request fails offline, nothing happens today. Afterwards the user sees "获取数据失败, 请检查网络连接后重试！".

One edge case: the withdrawal `catch` also wraps the field clearing and the prompt dialog on status 200. An exception there would now be reported as a parse error. That path is unlikely, and the old text was no more accurate. The progress dialog is still dismissed before any toast, because the dismissal code stays where it is. If the user cancelled the dialog with the back key, the toast still appears when the response lands, as it does today.

A test should pin the text for each path. These are `onFailure` with 0 and with a non-zero code, for both requests, plus an empty body, an unknown Status and a malformed JSON body for the withdrawal, and a malformed body for the explanation. It should also confirm that a 200 still clears all three fields and that 551 still clears the login flag.

@@ -124,8 +124,9 @@
 	}
 	
 	/**
-	 * Loads the explanation text. On failure nothing is shown and the description keeps its layout
-	 * default.
+	 * Loads the explanation text. Every failure, whether the server cannot be reached, answers with
+	 * an error or sends a body that cannot be read, shows a toast; the description then keeps its
+	 * layout default.
 	 */
 	private void get(){
 		String url = ApiUrlConfig.get(this);
@@ -135,6 +136,7 @@
 			@Override 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				showRequestFailure(statusCode, "获取数据");
 			}
 			
 			@Override
@@ -164,9 +166,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					DDLog.Log(e.toString());
+					showShortToast("获取数据失败, 数据解析错误！");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the toast for a request that got no usable HTTP response. A status code of 0 means no
+	 * response arrived at all, so the user is asked to check the network; any other code is an
+	 * error answer from the server and is shown in the message.
+	 */
+	private void showRequestFailure(int statusCode, String action){
+		if(statusCode == 0){
+			showShortToast(action + "失败, 请检查网络连接后重试！");
+		}else{
+			showShortToast(action + "失败, 服务器错误(" + statusCode + "), 请稍后再试！");
+		}
 	}
 	
 	private void withdraw(String account, String pwd, String money){
@@ -184,7 +200,7 @@
 				if(null != mProgressDialog){
 					mProgressDialog.dismiss();
 				}
-				showShortToast("操作失败！");
+				showRequestFailure(statusCode, "操作");
 			}
 			
 			@Override
@@ -195,7 +211,8 @@
 					if(null != mProgressDialog){
 						mProgressDialog.dismiss();
 					}
-					// An empty body is treated as a failure, the same as an unknown status.
+					// An empty body is a failure, reported with its own message rather than the
+					// unknown-status one.
 					if(null != responseBody && responseBody.length > 0){
 						JSONObject jsonObject = new JSONObject(new String(responseBody));
 						int status = jsonObject.getInt("Status");
@@ -229,15 +246,15 @@
 							Global.mIsLoginSuccess = false;
 							showShortToast("登录已经失效, 请重新登录！");
 						}else{
-							showShortToast("操作失败！");
+							showShortToast("操作失败, 服务器返回未知状态(" + status + ")！");
 						}
 					}else{
-						showShortToast("操作失败！");
+						showShortToast("操作失败, 服务器未返回数据！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					DDLog.Log(e.toString());
-					showShortToast("操作失败！");
+					showShortToast("操作失败, 数据解析错误！");
 				}
 			}
 		});
